When code on a worker thread asks the model to run something on the event dispatch thread and wait, a cancellation raised inside that work is treated as a fatal error and sent to the crash handler. With a result-returning call, the worker then also gets null, as if the call had finished. The documented behaviour is a CancellationException, and that is what happens when the caller is already on the dispatch thread. Make cancellation reach the waiting caller whichever thread it is on, for both forms of the call. All other failures should be reported as they are today.

Both ui methods promise a CancellationException when the work is cancelled, and each has a catch clause that rethrows one. That clause only helps when the exception actually arrives with that type. On the dispatch thread it does, because the callable or runnable is invoked directly. From any other thread the work passes through EventQueue.invokeAndWait, and there the promise breaks in two different ways.

For the callable form, the lambda handed to invokeAndWait goes through the private call helper. That helper catches Throwable, and CancellationException is a Throwable, so it goes to MerlinApp.crash and the helper returns null. The lambda stores the null in obj[0] and ends normally. The waiting thread sees no failure at all, and the rethrow clause in ui has nothing to catch.

For the runnable form there is no helper, so the exception does leave the runnable. invokeAndWait then reports it as an InvocationTargetException with the real exception as its cause. This is a checked exception unrelated to CancellationException, so the rethrow clause does not match it. The present comment describes the outcome: a failure arrives wrapped and is passed to MerlinApp.crash. That is right for a real fault but wrong for a cancellation.

Take a worker that calls ui with a callable throwing new CancellationException("stop"). Today the crash handler receives "stop" and ui returns null. With the new lines, call rethrows it, invokeAndWait wraps it, the wrapper is opened on the waiting thread, and ui throws the same CancellationException with the message "stop". A runnable that throws the same thing today sends an InvocationTargetException to the crash handler; afterwards the caller catches the cancellation itself.

The callable needs two corrections and the runnable only one. Letting call pass the cancellation through is not enough, because it would then arrive wrapped and fall into the same trap as the runnable. So I put the unwrapping in one small private method, waitOnDispatchThread, which both ui methods use in place of the direct invokeAndWait call. It looks at the cause, throws it if it is a CancellationException, and otherwise rethrows the wrapper untouched.

I considered catching InvocationTargetException in the ui methods themselves. Those try blocks also cover the direct path, where a callable may throw an InvocationTargetException of its own from reflective work. Unwrapping there could mistake that for a cancellation of the ui call. Keeping the check right around invokeAndWait means only the wrapper made by that call is opened. Another option is to store the cancellation in a second array slot and test it afterwards, but that needs separate plumbing in each method, while the platform already carries the exception across.

Other failures keep their route. If the callable throws an IOException, call still catches it on the dispatch thread, reports it and returns null, so the worker gets null just as now. If the runnable throws an IllegalStateException, the helper rethrows the same InvocationTargetException, and the crash handler receives the wrapper it receives today. An InterruptedException while waiting is not caught by the helper either, so it leaves the wait as it does now. One could argue that an interrupt is a form of cancellation, but the method contract does not say so, and I leave that question alone.

I rethrow the original exception object rather than a new one. Any subclass and message survive, and the stack trace points at the place on the dispatch thread where the work was cancelled, which is the useful location. The waiting thread's own frames are not in that trace, which seems acceptable for an exception that normally serves as control flow.

There is one indirect effect. Event notification also goes through ui, so a cancellation raised while listeners run now reaches a firing worker thread instead of the crash handler. That matches what already happens when the firing thread is the dispatch thread. fireNotice runs on the dispatch thread in both cases, so the way it unwinds is not altered; only what the firing thread sees afterwards is. I extend the comment there to say this. Worker code that fires events probably already expects cancellation from ui, but it is worth checking that such callers release what they hold in finally blocks.

A test should call both forms from a non-dispatch thread with work that throws a CancellationException and assert that the very same instance comes out. It should repeat this on the dispatch thread to show that the two paths agree. A callable that returns a plain value from a worker should still deliver that value, and one that returns null without failing should still give null. If the crash handler can be observed in a test, an ordinary exception should still reach it in both forms, wrapped for the runnable and bare for the callable.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -337,8 +338,9 @@
 				@SuppressWarnings("unchecked")
 						Object[] obj = new Object[1];
 				// The call helper wraps the callable so that a checked exception thrown inside it
-				// is handled on the dispatch thread.
-				EventQueue.invokeAndWait(() -> obj[0] = this.call(callable));
+				// is handled on the dispatch thread. Only a cancellation gets past the helper, and
+				// it is thrown again here on the waiting thread.
+				waitOnDispatchThread(() -> obj[0] = this.call(callable));
 				return (T) obj[0];
 			}
 		} catch (CancellationException e ) {
@@ -352,13 +354,14 @@
 	/** Runs the runnable on the event dispatch thread and waits for it.
 	 * @throws CancellationException if the run was cancelled */
 	public void ui(Runnable runnable) throws CancellationException {
-		// Same pattern without a result. A failure in the runnable on another thread arrives
-		// wrapped by invokeAndWait and is passed to MerlinApp.crash.
+		// Same pattern without a result. When the caller is on another thread, a cancellation in
+		// the runnable arrives unwrapped and is rethrown; any other failure arrives wrapped by
+		// invokeAndWait and is passed to MerlinApp.crash.
 		try {
 			if (EventQueue.isDispatchThread()) {
 				runnable.run();
 			} else {
-				EventQueue.invokeAndWait(runnable);
+				waitOnDispatchThread(runnable);
 			}
 		} catch (CancellationException e ) {
 			throw e;
@@ -377,12 +380,34 @@
 	}
 	
 	/**
-	 * Used on the invokeAndWait path of ui, so a throwable from the callable is reported through
-	 * MerlinApp.crash and turned into null.
+	 * Runs the runnable through invokeAndWait, which wraps whatever the runnable throws in an
+	 * InvocationTargetException. A wrapped cancellation is taken out and thrown as itself, so the
+	 * waiting thread sees the same exception as a caller on the dispatch thread would. Every other
+	 * failure keeps its wrapper.
+	 */
+	private static void waitOnDispatchThread(Runnable runnable)
+			throws InterruptedException, InvocationTargetException {
+		try {
+			EventQueue.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CancellationException) {
+				throw (CancellationException) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Used on the invokeAndWait path of ui. A cancellation is passed on for ui to rethrow on the
+	 * waiting thread; any other throwable from the callable is reported through MerlinApp.crash
+	 * and turned into null.
 	 */
 	private <T> T call(Callable<T> callable) {
 		try {
 			return callable.call();
+		} catch (CancellationException e) {
+			throw e;
 		} catch (Throwable e) {
 			MerlinApp.crash(e);
 			return null;
@@ -1036,7 +1061,8 @@
 		@Override
 		protected void fireNotification() {
 			// Each notification goes through ui, so fireNotice runs on the dispatch thread and the
-			// firing thread waits until all listeners have run.
+			// firing thread waits until all listeners have run. A cancellation raised on the way
+			// reaches the firing thread, whichever thread that is.
 			Runnable evtP = () -> fireNotice();
 			
 			// run on the event dispatch thread and wait for it
